The wallpaper screen always opens on the Latest tab. Every screen that launches it can only send the user to Latest, so a "popular wallpapers" or "categories" entry point elsewhere in the app has no way to land on the matching tab. The user has to swipe there by hand.

Launchers should be able to name the starting tab: latest, categories or popular. Existing plain launches must still open on Latest. A tab the user picks must survive rotation. An unknown tab value should fall back to Latest instead of failing.

Today `onCreate` builds a `WallpaperPagerAdapter`, sets an offscreen limit of 3 and hands the adapter to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels with `R.string.latest`.

Nothing in the activity reads its launching intent. The two known launchers, `MainActivity` and `HomeFragment`, both build a plain `new Intent(..., WallpaperActivity.class)`. Even if they put something extra on it, the screen would ignore it. That is the gap: the screen has three tabs but only one way in.

The tab positions appear as bare numbers in three places: the switch in `getItem`, the switch in `getPageTitle`, and `getCount` returning 3. The comment on `getCount` already warns that the count must match the cases. The offscreen limit repeats the 3 a fourth time.

Once callers can ask for a tab by position, those numbers become part of a contract with other classes. A launcher passing a raw 2 and hoping it still means popular is fragile. So I want named, public positions: `TAB_LATEST`, `TAB_CATEGORIES` and `TAB_POPULAR`, with values 0, 1 and 2. I also want a `TAB_COUNT` of 3.

The two switches, `getCount` and the offscreen limit will all use these names. The positions cannot drift apart from what launchers pass. The values stay exactly as they are, so `newInstance(position)` still receives 0 for latest and 2 for popular. I have to rewrite the comment in case `TAB_LATEST`, because it now names those two positions by their constants. The default branch comment still holds, since `TAB_COUNT` is 3.

For the request itself I add an intent extra, `EXTRA_TAB`, holding one of those positions. I also add a static `newIntent(Context, int)` so launchers don't have to spell the key themselves. Both are public because callers must use them by name.

I considered a string extra such as "popular". An int extra that carries the same value the adapter switches on is simpler, and it needs no second mapping to keep in sync. I also considered reading the extra inside the adapter and reordering pages. That would break the fixed position-to-fragment mapping that `newInstance` depends on, so moving the pager is the right lever.

Applying the request needs care around restored state. The pager has an id (`vp_wall`), so it probably saves and restores its current item across a configuration change. If I applied the intent on every `onCreate`, a user who opened on Popular and then moved to Categories would be thrown back to Popular on rotation.

So the extra is honoured only when `savedInstanceState` is null, meaning a fresh start. The call has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. `setupWithViewPager` was already wired before the adapter, so the TabLayout follows the page change and highlights the right tab. I use `setCurrentItem(tab, false)` so the screen opens directly on the tab instead of animating across from Latest.

A screen that is already running can be launched again, for example with a single-top flag from a notification or another entry point. In that case Android calls `onNewIntent` rather than `onCreate`. I override it to store the new intent with `setIntent` and apply the same selection. Without that, a second request while the screen is on top would be silently dropped.

The shared helper `selectRequestedTab` returns early when the intent has no `EXTRA_TAB`. That matters for two reasons. A plain launch from `MainActivity` or `HomeFragment` keeps its current behaviour of showing Latest, because the pager is already at 0. A bare re-launch through `onNewIntent` leaves the user on whatever tab they were viewing.

Values outside 0 to `TAB_COUNT - 1`, such as -1 or 7, fall back to `TAB_LATEST`. This mirrors the existing default in `getPageTitle`, which also labels unknown positions as latest, and it means a stale or mistyped value never crashes the screen.

Some concrete cases:
- An intent from `newIntent(context, TAB_POPULAR)` carries `EXTRA_TAB` = 2. Today the extra is ignored and the screen shows Latest at position 0. With the new lines, `getCurrentItem()` is 2 and the popular tab is selected.
- An intent with `EXTRA_TAB` = 7 opens on position 0.
- The plain intents that `MainActivity` and `HomeFragment` send today open on position 0, exactly as now.

A test, most naturally instrumented, should launch with each of the three constants and assert the pager's current item and the selected tab's title. It should launch with an out-of-range value and expect 0, and launch with no extra and expect 0. It should also select a different tab, recreate the activity, and check that the user's choice rather than the intent's request survives. A final case delivers a second intent through `onNewIntent` and checks the pager moves.

@@ -5,6 +5,8 @@
  */
 package com.dortalix.gujaratikalakarapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 import com.dortalix.utils.AppHelper;
 
 public class WallpaperActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab to open: one of TAB_LATEST, TAB_CATEGORIES or TAB_POPULAR. */
+    public static final String EXTRA_TAB = "wallpaper_tab";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_POPULAR = 2;
+
+    // Number of tabs; getItem and getPageTitle handle each position below this value.
+    static final int TAB_COUNT = 3;
 
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -56,10 +68,51 @@
         // below.
         tabLayout.setupWithViewPager(viewPager);
         WallpaperPagerAdapter viewPagerAdapter = new WallpaperPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 3 keeps every tab fragment alive after it is first created.
-        viewPager.setOffscreenPageLimit(3);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every tab fragment alive after it is
+        // first created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // On a fresh start open the tab the caller asked for. After a configuration change the
+        // pager restores the tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already running and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; move to the newly requested tab instead of ignoring it.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known
+     * tabs open the latest tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, such as a plain
+     * launch of this screen, leave the pager on whichever tab it already shows.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_LATEST;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -84,14 +137,14 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     // newInstance is called on a new instance and its return value is the fragment
-                    // used. Position 0 here and 2 below are the only inputs that separate the
-                    // latest list from the popular one.
+                    // used. The position passed, TAB_LATEST (0) here and TAB_POPULAR (2) below, is
+                    // the only input that separates the latest list from the popular one.
                     return new WallListFragment().newInstance(position);
-                case 1:
+                case TAB_CATEGORIES:
                     return new CategoryFragment();
-                case 2:
+                case TAB_POPULAR:
                     return new WallListFragment().newInstance(position);
                 default:
                     // Not reached while getCount is 3; this default builds the list fragment
@@ -102,18 +155,18 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 3;
+            // getItem and getPageTitle handle every position below TAB_COUNT.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     return getResources().getString(R.string.latest);
-                case 1:
+                case TAB_CATEGORIES:
                     return getResources().getString(R.string.categories);
-                case 2:
+                case TAB_POPULAR:
                     return getResources().getString(R.string.popular);
 
                 default:
